The send check for a complaint misjudges the photos. It only looks at whether the first entry in the photo list has a local path. Then it quietly joins whatever upload keys happen to exist. A user who picked three photos and tapped send while one was still uploading gets a complaint with two photos and no warning. A user whose photos are all still uploading is told to "upload a picture", which is wrong. Sending should wait until every chosen photo has finished uploading, and the message should say so, with progress.

Today validateInput does two jobs in one pass. It checks the input and it writes the strings that submitComplaint sends. For reasons, it walks the list, appends the name of every checked entry plus a comma, drops the trailing comma and stores the result in reasonText. It does this before any photo check runs. For photos, it tests only photos.get(0).getLocalPath(). Then it walks every photo, joins the non-empty keys into selectedKeysBuffer and stores the result in attachImages. It also fails when that joined string is empty.

That photo logic has two gaps. The first is that index 0 stands in for "the user picked something". If the list is ordered with the placeholder first, or if the first photo lacks a path, a set of fully uploaded photos is rejected. The second gap is worse. The key loop skips any photo whose key is still empty, so a photo that has a local path but no key yet is left out of attachImages without a word.

Here is a concrete case. Take photos [p1 with a path and key "k1", p2 with a path and an empty key, and the blank placeholder]. Under the present lines the index-0 path check passes and attachImages becomes "k1". The complaint goes out without p2, although the user chose it and sees it in the grid.

A second case is [p1 with a path and an empty key, and the placeholder]. Today attachImages is "", and the toast says "请上传图片", asking the user to upload a picture they have just added. That message blames the user for something the app is still doing.

The model I want treats each photo by its own state, not by its position. A photo with a local path is one the user chose. A chosen photo with a non-empty key is uploaded. An entry with neither is the blank cell that initPhotoGrid adds. The rules follow from that. There must be at least one chosen photo, otherwise the old "请上传图片" toast appears. Every chosen photo must be uploaded, otherwise a new toast says the pictures are still uploading and shows uploaded/chosen, for example "图片正在上传（1/2），请稍候". Only then is the complaint sent.

I considered keeping the index-0 test and adding the per-photo upload check on top. But that keeps the false rejection when the first entry is the placeholder. It also ties correctness to the adapter's ordering, which this class does not own. Counting chosen photos over the whole list costs nothing and does not depend on order.

I also considered dropping photos that are still pending from the joined keys and sending anyway. That is exactly the silent loss I want to remove, so it is out.

For the joined keys I keep today's rule: every photo with a non-empty key is joined, in list order, whether or not it has a local path. With every chosen photo already uploaded, this gives the same string as before for normal lists. It also avoids changing what the server receives in odd cases. For the example list with p2 uploaded as "k2", the result is "k1,k2", just as the current loop would produce once both keys exist.

The reason part keeps its behaviour exactly. I move it into its own helper that returns null when nothing is checked and otherwise returns the names joined with commas, with the trailing comma dropped. I use null rather than an empty string as the "nothing checked" signal on purpose. With the current code, a checked reason whose name is empty builds "," and then "", and that passes. If the helper returned "" for "nothing checked", that case would start to fail. Checking for null keeps it as it is. An empty or missing reasons list still yields the "请选择投诉原因" toast, as before.

One more change of ordering: reasonText and attachImages are now assigned only after every check passes. Today reasonText is written even when the photo check then fails. Nothing reads it on that path, because onClick only calls submitComplaint after a true result. Still, the fields now never hold a half-built state, and the documentation can say that plainly. submitComplaint, onClick and the request parameters stay untouched. "reson" and "attachimg" carry the same formats.

The toasts use the same targets as before. The reason toast goes through context and the photo toasts through this. The two existing texts stay character for character. I pull them into constants so the wording lives in one place, and the new progress text gets its own constant prefix and suffix around the counts.

Edge cases: a null or empty photos list gives zero chosen photos and the "请上传图片" toast, the same as the present first condition. A list holding only the placeholder gives the same result. A photo with a key but no local path does not count as chosen, but its key is still joined. So a list of only such entries fails with "请上传图片", as today when index 0 has no path.

The class header also describes the send path. I extend it to mention that sending waits for every chosen photo to be uploaded, so the description stays true.

A test should pin several things down. First, a checked reason plus [uploaded, pending] is rejected with the 1/2 progress text and leaves reasonText and attachImages unset. Second, [placeholder, uploaded "k1"] passes with attachImages "k1", which the present lines reject. Third, checked reasons "A" and "B" still give "A,B". Fourth, no checked reason gives "请选择投诉原因" before any photo check runs.

@@ -4,7 +4,8 @@
  * from fields of BaseComplaintActivity, then loads the reasons. ComplaintReasonCallback passes the
  * JSON to onReasonsLoaded, which also reads an upload token. Sending runs validateInput, which
  * builds the comma-joined reason and photo-key strings that submitComplaint sends, so the two must
- * run in that order.
+ * run in that order. Sending waits until every photo the user chose has finished uploading, and
+ * tells the user how many are done meanwhile.
  */
 package cn.albevex.activityparts.activity;
 
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 
 public class ComplaintActivity extends BaseComplaintActivity {
+    private static final String MSG_NO_REASON = "请选择投诉原因";
+    private static final String MSG_NO_PHOTO = "请上传图片";
+    private static final String MSG_UPLOADING_PREFIX = "图片正在上传（";
+    private static final String MSG_UPLOADING_SUFFIX = "），请稍候";
+
     private TextView backText, sendText;
     RefleshListView reasonListView;
     private ChatReasonAdapter reasonAdapter;
@@ -206,13 +212,41 @@
 
     /**
      * Runs three checks, each of which shows a toast and returns false on failure: at least one
-     * checked reason, a local path on the first photo, and at least one photo with a non-empty
-     * key. On success, reasonText and attachImages hold the comma-joined values.
+     * checked reason, at least one chosen photo (a photo with a local path), and every chosen
+     * photo already uploaded (holding a non-empty key). While uploads are pending the toast shows
+     * how many chosen photos are done. Only on success are reasonText and attachImages set to the
+     * comma-joined values; on failure both keep what they held before.
      */
     private boolean validateInput() {
+        String checkedReasons = collectCheckedReasons();
+        if (checkedReasons == null) {
+            ToastUtil.show(context, MSG_NO_REASON);
+            return false;
+        }
+
+        int chosen = countChosenPhotos();
+        if (chosen == 0) {
+            ToastUtil.show(this, MSG_NO_PHOTO);
+            return false;
+        }
+        int uploaded = countUploadedChosenPhotos();
+        if (uploaded < chosen) {
+            ToastUtil.show(this, describeUploadProgress(uploaded, chosen));
+            return false;
+        }
+
+        reasonText = checkedReasons;
+        attachImages = joinPhotoKeys();
+        return true;
+    }
+
+    /**
+     * Joins the names of the checked reasons with commas, or returns null when the list is empty
+     * or no reason is checked.
+     */
+    private String collectCheckedReasons() {
         if (!StringUtil.isNotEmpty(reasons)) {
-            ToastUtil.show(context, "请选择投诉原因");
-            return false;
+            return null;
         }
         StringBuffer reason = new StringBuffer("");
         for (ChatReson chatReson : reasons) {
@@ -221,36 +255,69 @@
             }
         }
         if (StringUtil.isEmpty(reason.toString())) {
-            ToastUtil.show(context, "请选择投诉原因");
-            return false;
-        } else {
-            // Drops the trailing comma. For example, checked reasons "A" and "B" build "A,B," and
-            // are stored as "A,B".
-            reasonText = reason.toString().substring(0, reason.toString().length() - 1);
-        }
-        // Only the photo at index 0 is checked for a local path, so an empty photos list and a
-        // first entry without a path both fail here.
-        if (!StringUtil.isNotEmpty(photos) || StringUtil.isEmpty(photos.get(0).getLocalPath())) {
-            ToastUtil.show(this, "请上传图片");
-            return false;
-        }
-
+            return null;
+        }
+        // Drops the trailing comma. For example, checked reasons "A" and "B" build "A,B," and
+        // are returned as "A,B".
+        return reason.toString().substring(0, reason.toString().length() - 1);
+    }
+
+    /** A photo the user chose has a local path; the blank add cell of the grid has none. */
+    private boolean isChosenPhoto(PhotoBean photoBean) {
+        return !StringUtil.isEmpty(photoBean.getLocalPath());
+    }
+
+    /** A photo counts as uploaded once it holds a non-empty key. */
+    private boolean isUploadedPhoto(PhotoBean photoBean) {
+        return !StringUtil.isEmpty(photoBean.getKey());
+    }
+
+    private int countChosenPhotos() {
+        int count = 0;
+        if (!StringUtil.isNotEmpty(photos)) {
+            return count;
+        }
+        for (PhotoBean photoBean : photos) {
+            if (isChosenPhoto(photoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUploadedChosenPhotos() {
+        int count = 0;
+        if (!StringUtil.isNotEmpty(photos)) {
+            return count;
+        }
+        for (PhotoBean photoBean : photos) {
+            if (isChosenPhoto(photoBean) && isUploadedPhoto(photoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** For example, one of two chosen photos uploaded gives "图片正在上传（1/2），请稍候". */
+    private String describeUploadProgress(int uploaded, int chosen) {
+        return MSG_UPLOADING_PREFIX + uploaded + "/" + chosen + MSG_UPLOADING_SUFFIX;
+    }
+
+    /**
+     * Joins the keys of all photos that hold one, in list order. For example, keys "k1", "" and
+     * "k2" give "k1,k2". Returns an empty string when no photo has a key.
+     */
+    private String joinPhotoKeys() {
         selectedKeysBuffer = new StringBuffer("");
-        for (PhotoBean photoBean : photos) {
-            // Only photos with a key are joined. For example, keys "k1", "" and "k2" give "k1,k2".
-            // Photos that passed the path check but have no keys yet leave attachImages empty and
-            // fail below.
-            if (!StringUtil.isEmpty(photoBean.getKey())) {
-                selectedKeysBuffer.append(photoBean.getKey() + ",");
-            }
-        }
-        attachImages = selectedKeysBuffer.length() > 0
+        if (StringUtil.isNotEmpty(photos)) {
+            for (PhotoBean photoBean : photos) {
+                if (isUploadedPhoto(photoBean)) {
+                    selectedKeysBuffer.append(photoBean.getKey() + ",");
+                }
+            }
+        }
+        return selectedKeysBuffer.length() > 0
                 ? selectedKeysBuffer.toString().substring(0, selectedKeysBuffer.toString().length() - 1)
                 : "";
-        if (StringUtil.isEmpty(attachImages.toString())) {
-            ToastUtil.show(this, "请上传图片");
-            return false;
-        }
-        return true;
     }
 }
